The refusal checks in the invitation test repeat the same pair of steps several times: press Confirm on the add form, then compare the latest toast with a string resource. The repetition hides which input is being refused. Each refusal should read as one step naming its expected message.

In the refusal test, every rejected invitation is written out in full. The Next refusal is `startInvite(0)` followed by `assertEquals(string(R.string.login_type_already_have_account), ShadowToast.getTextOfLatestToast())`. Three more follow, each a `view(R.id.confirm_view).performClick()` and then the same `assertEquals(string(...), ShadowToast.getTextOfLatestToast())` with a different resource id: `authentic_phone_error_pattern`, `share_permission_not_choice` and `share_not_enough_number`. The test is about which input gets refused with which message, but that pairing is buried in repeated plumbing. A fifth refusal would mean copying the pair once more.

I want two small private helpers next to `startInvite`, which already collects one fixed sequence of form steps. `assertToast(int)` compares the latest toast with a string resource through the existing `string` helper. `confirmRefused(int)` presses Confirm and then calls `assertToast`. The Next refusal only needs `assertToast`, because `startInvite` has already pressed Next. Folding the toast check into `startInvite` would be wrong, since the first test calls it for an invite that succeeds. I leave the first test's successful `confirm_view` click alone for the same reason: nothing is refused there.

The checks stay exactly as strong. The click still happens before the toast is read. Each assertion compares the same resource string with `ShadowToast.getTextOfLatestToast()`. The final `assertNull(cloud.lastRequest("devices_share_insert"))` is untouched. For example, after the number is set to "8190123456789012", the current lines click Confirm and expect `string(R.string.authentic_phone_error_pattern)`. `confirmRefused(R.string.authentic_phone_error_pattern)` does the same click and expects the same text. With "9012345678" and no permission chosen, both versions expect the `share_permission_not_choice` toast.

The comments around these steps still hold: Next with country index 0 is still refused with a toast, and choosing controllable still leads only to the no-place-left refusal. No other file depends on these private helpers.

@@ -122,6 +122,17 @@
         view(R.id.access).performClick();
     }
 
+    /** The latest toast shows this string. */
+    private void assertToast(int message) {
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirm on the add form, refused with this message's toast. */
+    private void confirmRefused(int message) {
+        view(R.id.confirm_view).performClick();
+        assertToast(message);
+    }
+
     @Test
     public void ownerSeesMembersInvitesReinvitesAndRemoves() {
         CloudState.Account ann = cloud.state.addAccount(CloudState.TYPE_PHONE, "955555555");
@@ -182,19 +193,16 @@
         // Pressing Next with country index 0 is refused with a toast, and the add form goes no
         // further.
         startInvite(0);
-        assertEquals(string(R.string.login_type_already_have_account), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.login_type_already_have_account);
         startInvite(4);
         ((TextView) view(R.id.enter_phone_edit)).setText("8190123456789012");
-        view(R.id.confirm_view).performClick();
-        assertEquals(string(R.string.authentic_phone_error_pattern), ShadowToast.getTextOfLatestToast());
+        confirmRefused(R.string.authentic_phone_error_pattern);
         ((TextView) view(R.id.enter_phone_edit)).setText("9012345678");
-        view(R.id.confirm_view).performClick();
-        assertEquals(string(R.string.share_permission_not_choice), ShadowToast.getTextOfLatestToast());
+        confirmRefused(R.string.share_permission_not_choice);
         // Once controllable is chosen, the invite fails only because no controllable place is
         // left.
         view(R.id.click_controlable).performClick();
-        view(R.id.confirm_view).performClick();
-        assertEquals(string(R.string.share_not_enough_number), ShadowToast.getTextOfLatestToast());
+        confirmRefused(R.string.share_not_enough_number);
         // No insert request reached the cloud, because every refusal above happens in the app
         // before any call is made.
         assertNull(cloud.lastRequest("devices_share_insert"));
